The clock log of a shift always gives every event its own row, so anyone who wants to look only at the breaks, or only at the clock-in and clock-out, has to read past everything else. A screen that wants a narrower view must build a second list and keep it in step by hand. Let the screen choose which log statuses get a row, one or several at a time, and go back to the full log later. The caller's list must stay untouched, and a screen that chooses nothing must see what it sees today.

The adapter keeps the list it is handed and treats a row position as an index into it. getItemCount returns mLogList.size(), and onBindViewHolder starts with mLogList.get(position). With those two lines tied to the full list there is no room for a row count that differs from the number of events, and so no way to leave an event out.

The event already carries what is needed to decide. onBindViewHolder reads getLog_status() as a String right after fetching the model, and the file's opening comment gives the meaning of the values: 1 clocked in, 2 paused, 3 resumed, 4 clocked out. A narrower view is therefore a question of which of these strings are wanted, and it needs no new data from the model.

A screen could do this today by copying the wanted events into another list and passing that in. The field comment says the list is assigned as given, so the rows follow the caller's own list. A copy loses that: an event appended to the original has to be appended to the copy as well, under the same condition. Choosing rows by status belongs in the adapter, where the status is already read for each one.

I want a choice of several statuses, not just one. A break is made of a pause and a resume, so a view of the breaks needs "2" and "3" together, and a view of the shift's ends needs "1" and "4". A single value could express neither. A public method taking any number of strings covers both, and calling it with none is a natural way to return to the full log. I hold the values in a set, which starts empty, and empty means no restriction.

The tempting implementation is to build a filtered list when the choice is made and bind from that. I reject it for the same reason I reject the copy in the caller: the adapter shares its list, and a filtered snapshot would miss an event added afterwards even if the caller then asks for a refresh. Working out the matches from mLogList whenever they are asked for keeps the rows tied to the live list. The cost is a walk over the list for each count and each bind, which is small for the events of one shift.

Take a list whose statuses are "1", "2", "3", "4" in that order. At present getItemCount gives 4, and position 1 binds the event with status "2". With "2" and "3" chosen, the count becomes 2. Position 0 binds the "2" event. For position 1 the walk skips "1", passes "2" while counting down from 1 to 0, and returns the "3" event. With nothing chosen, both methods take the early path and give 4 and the "2" event, exactly as before.

If only "4" is chosen while the shift is still running, no event matches, the count is 0 and the list is simply empty. That seems the honest answer, and a screen that wants a placeholder can decide on it from the count. An event whose status is outside 1 to 4 still has its row when nothing is chosen, and drops out of a restricted view unless its value is asked for.

The lookup also needs an answer for a position beyond the last match. ArrayList.get throws IndexOutOfBoundsException for a bad index, and I throw the same type once the walk runs out, so a mismatch between rows and data fails in the familiar way and does not return null into the binding code. RecyclerView asks only for positions below the reported count, so this should matter only when the list changes without the adapter being notified.

Changing the choice can move, add and remove many rows at once, so the method ends with notifyDataSetChanged(). Finer notifications would need a comparison of the old and new rows, which is not worth it for a list this short. One consequence deserves a line in the method's comment: while a choice is active, a row position is no longer an index into the caller's list. A caller that uses item-level notifications with list indexes would point at the wrong rows, and should refresh the whole list instead.

The constructor keeps its two parameters. ShiftLogDetailsActivity creates the adapter with itself and logInList, and that call keeps compiling and keeps showing every event, because the set is empty until someone fills it. I do not add a third constructor argument, since the choice is something a screen probably changes while it is open. The comment on the list field and the one at the top of the file both need a few words, as the rows may now be only part of the list.

Tests should pin down the default first: with no choice made, the count equals the list size. Then "2" and "3" over the four-event list should give two rows in their original order, and a call with no status should restore four. The case I care most about is adding another "2" event to the same list after the choice is made and seeing the count rise by one, since that is what a snapshot would get wrong. The caller's list should also have the same contents after each call.

@@ -1,7 +1,8 @@
 /*
  * Lists the clock events of a shift, one row each, with the event's month text and a message that
  * includes its time. The log status picks the button background and the message prefix: 1 clocked
- * in, 2 paused, 3 resumed, 4 clocked out.
+ * in, 2 paused, 3 resumed, 4 clocked out. Every event has a row unless the caller limits the rows
+ * to chosen statuses.
  */
 package com.example.core.adapter;
 
@@ -21,19 +22,42 @@
 import com.example.core.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClockInLogStatusAdapter extends RecyclerView.Adapter<ClockInLogStatusAdapter.ClockLogViewHolder> {
 
     private Context mContext;
     /**
-     * Assigned as given, so the rows show the caller's list directly.
+     * Assigned as given, so the rows show the caller's list directly, or the part of it that
+     * mShownStatuses lets through.
      */
     private ArrayList<ClockOutModel> mLogList;
+    /**
+     * Log statuses whose events get a row. Empty means that every event gets one.
+     */
+    private final Set<String> mShownStatuses = new HashSet<>();
 
     public ClockInLogStatusAdapter(Context mContext, ArrayList<ClockOutModel> mList) {
 
         this.mContext = mContext;
         this.mLogList = mList;
+    }
+
+    /**
+     * Limits the rows to events with one of the given log statuses, for example "2" and "3" for
+     * the breaks of a shift. Calling it without any status shows every event again. The caller's
+     * list is not changed.
+     * <p>
+     * While the rows are limited, a row position is not an index into the caller's list, so
+     * changes to that list should be announced with notifyDataSetChanged().
+     */
+    public void showOnlyStatuses(String... statuses) {
+
+        mShownStatuses.clear();
+        mShownStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClockInLogStatusAdapter.ClockLogViewHolder holder, int position) {
 
-        ClockOutModel logModel = mLogList.get(position);
+        ClockOutModel logModel = getShownLog(position);
         String status = logModel.getLog_status();
         // The clocking time string is parsed twice, once for the time and once for the month.
         String clockingTime = logModel.getClocking_time();
@@ -85,7 +109,37 @@
 
     @Override
     public int getItemCount() {
-        return mLogList.size();
+        if (mShownStatuses.isEmpty()) {
+            return mLogList.size();
+        }
+        // Counted afresh each time, because the caller may change the list it shares with us.
+        int count = 0;
+        for (ClockOutModel logModel : mLogList) {
+            if (mShownStatuses.contains(logModel.getLog_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the event for a row, skipping the events whose status is not shown.
+     */
+    private ClockOutModel getShownLog(int position) {
+
+        if (mShownStatuses.isEmpty()) {
+            return mLogList.get(position);
+        }
+        int remaining = position;
+        for (ClockOutModel logModel : mLogList) {
+            if (mShownStatuses.contains(logModel.getLog_status())) {
+                if (remaining == 0) {
+                    return logModel;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown log at position " + position);
     }
 
     class ClockLogViewHolder extends RecyclerView.ViewHolder {
